The live start shade only crops the downloaded background correctly when the image is wide enough for the requested ratio. If the image is narrower than the ratio, as with a portrait photo at the default square ratio or any image at a ratio above its own, the crop quietly fails. The full uncropped image then stays on screen and does not match the shape asked for. The background should always be centre-cropped to the requested ratio, whichever side is too long. A ratio that makes no sense should just leave the image alone.

Today the background crop in `onLoadingComplete` works from one assumption: the loaded image is at least as wide as `scale` times its height. It takes the full height and computes `shouldWidth = scale * originHeight`. It then centres that width with `offset = (int) ((loadedImage.getWidth() - shouldWidth) / 2.0f)` and hands all of that to `Bitmap.createBitmap`. The comment right above the offset admits what happens otherwise. When `scale` times the height exceeds the width, the offset goes negative and `createBitmap` throws. The `catch (Exception ex)` swallows that and the uncropped image is left showing.

This does not only bite odd callers. The builder's default `scale` is 1.0, and a background photo taken on a phone is very often portrait. Take a 720×1280 image at the default ratio. `shouldWidth` is 1280.0 and the offset is (720 − 1280) / 2 = −280, so the call throws and the user sees the full tall image instead of a square. The same happens for a 1000×1000 image with a ratio of 2.0: `shouldWidth` is 2000 and the offset is −500. The comment on the `scale` field also says the default gives a square whose side is the image's height. That is only true when the image is landscape or square.

What I want is an ordinary centre crop to a target aspect ratio. If the image is too wide for the ratio, keep the full height and take equal strips off the left and right, exactly as now. If it is too tall, keep the full width, take `originWidth / scale` as the height, and centre that vertically. Either way the result has the requested shape, and the only thing lost is what has to be lost.

I am moving the arithmetic out of the anonymous listener into a private static helper on the shade, `cropToScale(Bitmap, float)`. The listener is already deep in nesting inside the constructor. A two-branch calculation with clamping would bury the actual intent there. As a static method it takes only a bitmap and a ratio, which also makes it the natural unit to test. It returns a bitmap rather than setting the view. That lets the listener decide what to show, and lets the helper say "nothing to do" by returning the source itself.

Another way to fix this is to keep the listener as it is and clamp the offset to zero. That would remove the negative offset, but it would still leave a width request larger than the source. That also throws. Swapping width and height for portrait images is another idea, but that only happens to be right at a ratio of 1.0. Only a real choice of which dimension to keep gets every ratio right, so I choose the branch by comparing `scale * originHeight` against `originWidth`.

For the wide branch I keep the present arithmetic exactly: width `(int) shouldWidth`, offset `(int) ((originWidth - shouldWidth) / 2.0f)`. That way results that work today do not move by a pixel. For 1000×1000 at 0.5625, `shouldWidth` is 562.5, the width is 562 and the offset is (int) 218.75 = 218, just as the existing comment says. For 1920×1080 at 0.5625, `shouldWidth` is 607.5, the width is 607 and the offset is (int) 656.25 = 656, as before. The tall branch mirrors this with `shouldHeight = originWidth / scale` and a vertical offset computed the same way. So 720×1280 at 1.0 becomes a 720×720 crop starting at y = 280. 1000×1000 at 2.0 becomes 1000×500 starting at y = 250.

Bounds need care because `createBitmap` throws whenever x + width or y + height exceeds the source. In the wide branch `shouldWidth` is at most `originWidth`, so the offset is never negative. The floor of half the slack plus the floor of `shouldWidth` cannot pass the right edge. Float rounding is the remaining risk: `scale * originHeight` can land a hair above the true product, and `originWidth / scale` likewise. So I clamp both target sizes into the range from 1 to the source size. I also clamp both offsets so that offset plus size never exceeds the source dimension. A very small ratio on a narrow image could otherwise floor the width to 0, which `createBitmap` rejects, so the minimum of 1 covers that.

When the computed shape equals the source, for example a 720×1280 image at 0.5625 where `shouldWidth` comes out at 720.0, there is nothing to cut. The helper returns the source unchanged rather than asking for a full-size copy. The listener only calls `setImageBitmap` when it got back a different bitmap. The image loader has already put the source into the view, so nothing changes on screen and no extra allocation is made.

A ratio that is zero, negative, NaN or infinite has no meaningful crop. Today zero gives a width of 0, and a negative ratio gives a negative width or an offset past the edge, so both throw and the image stays uncropped. The helper makes that explicit: for such a ratio it returns the source untouched. What the user sees stays the same, but it no longer depends on an exception. An image with a zero dimension is treated the same way. I document this on `setScale` and on the `scale` field, and leave the setter itself storing whatever it is given. The default stays 1.0, so the shade's own site, which builds it without setting a scale, keeps its default, only now correct for portrait images too.

The listener keeps its `catch (Exception ex)` so that a failure in the copy still leaves the loaded image up, as the code already intends. I am adding a catch for `OutOfMemoryError` beside it. With the crop now succeeding for tall photos, the shade makes a second large bitmap in more cases than before. Running out of memory for a purely cosmetic copy should leave the uncropped image in place rather than take down the live room screen.

Nothing else in the constructor has to move. The cover image path, the default-resource branches, the loading animation and `setLoading` keep their exact behaviour. The only visible difference is in the background view after a successful download. Images that are too tall for the ratio are now cut to the ratio instead of shown whole. The `scale` field comment currently describes the crop in terms of height alone and the header comment does not say which side is cut, so both need rewording to match.

Tests belong on the helper, since it is static and needs only a bitmap of a given size. They should pin down several cases. The wide case must give exactly the old results (1000×1000 at 0.5625 gives 562×1000 at x = 218). The tall case must give the new ones (720×1280 at 1.0 gives 720×720 at y = 280, and 1000×1000 at 2.0 gives 1000×500 at y = 250). An exact-fit image must come back as the same instance. Non-positive, NaN and infinite ratios must return the source. A 1×1 image at an extreme ratio must come back without throwing.

@@ -4,7 +4,8 @@
  * the close listener and a crop scale. build() inflates the view and starts both image loads once.
  * setLoading then drives the animation and hands back the same root view for the caller to attach.
  * An empty URL shows a bundled default instead of loading, and a downloaded background is
- * centre-cropped to the scale ratio.
+ * centre-cropped to the scale ratio: equal strips come off the left and right of an image wider
+ * than the ratio, and off the top and bottom of an image taller than it.
  */
 package com.sellavan.app.ui.live;
 
@@ -60,7 +61,8 @@
         private View.OnClickListener closeListener = null;
         /**
          * Target width-to-height ratio for cropping the background; the default 1.0 yields a
-         * square whose side is the image's height.
+         * square whose side is the shorter of the image's width and height. A ratio that is not
+         * a positive finite number leaves the background uncropped.
          */
         private float scale = 1.0f;
 
@@ -83,6 +85,10 @@
             return this;
         }
 
+        /**
+         * Sets the width-to-height ratio the downloaded background is centre-cropped to. Values
+         * that are zero, negative, NaN or infinite are kept but leave the background uncropped.
+         */
         public Builder setScale(float scale) {
             this.scale = scale;
             return this;
@@ -92,6 +98,54 @@
             return new LiveStartShade(this);
         }
 
+    }
+
+    /**
+     * Centre-crops the source to the given width-to-height ratio. An image wider than the ratio
+     * keeps its full height and loses equal strips on the left and right; an image taller than the
+     * ratio keeps its full width and loses equal strips at the top and bottom. E.g. 1000×1000 at
+     * 0.5625 gives 562×1000 from x 218, and 720×1280 at 1.0 gives 720×720 from y 280. Returns the
+     * source itself when the ratio is not a positive finite number, the image is empty, or it
+     * already has the requested shape.
+     */
+    private static Bitmap cropToScale(Bitmap source, float scale) {
+        if (source == null || !(scale > 0f) || Float.isInfinite(scale)) {
+            return source;
+        }
+        int originWidth = source.getWidth();
+        int originHeight = source.getHeight();
+        if (originWidth <= 0 || originHeight <= 0) {
+            return source;
+        }
+        int targetWidth;
+        int targetHeight;
+        int offsetX;
+        int offsetY;
+        float shouldWidth = scale * originHeight;
+        if (shouldWidth <= originWidth) {
+            // Too wide for the ratio: keep the full height and centre the width.
+            targetWidth = (int) shouldWidth;
+            targetHeight = originHeight;
+            offsetX = (int) ((originWidth - shouldWidth) / 2.0f);
+            offsetY = 0;
+        } else {
+            // Too tall for the ratio: keep the full width and centre the height.
+            float shouldHeight = originWidth / scale;
+            targetWidth = originWidth;
+            targetHeight = (int) shouldHeight;
+            offsetX = 0;
+            offsetY = (int) ((originHeight - shouldHeight) / 2.0f);
+        }
+        // Float rounding may push a size a little past the source or floor it to zero; keep the
+        // rectangle inside the source so createBitmap accepts it.
+        targetWidth = Math.max(1, Math.min(targetWidth, originWidth));
+        targetHeight = Math.max(1, Math.min(targetHeight, originHeight));
+        offsetX = Math.max(0, Math.min(offsetX, originWidth - targetWidth));
+        offsetY = Math.max(0, Math.min(offsetY, originHeight - targetHeight));
+        if (targetWidth == originWidth && targetHeight == originHeight) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, offsetX, offsetY, targetWidth, targetHeight);
     }
 
     private LiveStartShade(Builder builder) {
@@ -141,18 +195,16 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // 裁剪图片
                     try {
-                        // Crop width is scale × height, with the x offset centring it in the loaded
-                        // width. E.g. width and height 1000 and scale 0.5625 give width 562 and offset 218.
-                        int originHeight = loadedImage.getHeight();
-                        float shouldWidth = scale * originHeight;
-                        // If scale times height exceeds the width, the offset goes negative and
-                        // createBitmap throws; the catch below then leaves the uncropped image in
-                        // place.
-                        int offset = (int) ((loadedImage.getWidth() - shouldWidth) / 2.0f);
-                        Bitmap croppedBitmap = Bitmap.createBitmap(loadedImage, offset, 0, (int) shouldWidth, originHeight);
-                        ((ImageView) view).setImageBitmap(croppedBitmap);
+                        // The helper hands back the loaded bitmap itself when no crop is needed,
+                        // so the view only changes when a smaller bitmap was actually cut out.
+                        Bitmap croppedBitmap = cropToScale(loadedImage, scale);
+                        if (croppedBitmap != null && croppedBitmap != loadedImage) {
+                            ((ImageView) view).setImageBitmap(croppedBitmap);
+                        }
                     } catch (Exception ex) {
-                        // ignore
+                        // ignore: the uncropped image stays in place
+                    } catch (OutOfMemoryError error) {
+                        // the cropped copy did not fit in memory; the uncropped image stays in place
                     }
                 }
 
